The filter row in a filterable column header is narrow, so a long list of filter values is often cut off. Today the only way to see the whole list is to open the chooser. I want an optional mode where hovering over such a header shows the complete filter text as a tool tip. Existing users must see no difference unless they turn the mode on.

For a filterable column, the renderer puts the header title in `mRendererTitleLabel`. It then runs the column's `FilterValueConverter` over the filter values and writes the result into the text field of `mTextfieldPanel`, or an empty string if the result is blank. That field shares the cell width with the chooser button, so a filter such as "Berlin, Hamburg, Munich, Stuttgart" in a slim column shows only its first few characters. The panel never sets a tool tip, so hovering shows nothing. The user has to open the chooser just to read back the active filter.

A table header asks the component returned by its cell renderer for tool tip text. Setting the tip on the renderer panel itself is therefore enough. I don't need to touch the header or the editor. Because one panel instance is returned for every filterable cell, the tip has to be set or cleared on every call, just like the title, the text and the sort border. Otherwise a tip from one column would stick to the next column. I base the tip on what the field actually shows after the `value instanceof FilterHeaderValue` block. That follows the existing rule that a value of another type leaves the title and text as the previous call set them. It also means a blank result, which the field shows as "", gives no tip instead of an empty one.

I make this opt-in rather than always on. The renderer is built from the filtering setup with a single converter argument, and that code must keep its current behaviour. The existing one-argument constructor therefore delegates to a new two-argument constructor with `false`. The whole original body moves into the new constructor, which stores the flag in a final field `mShowFilterToolTip`. I considered putting the tip on the inner text field instead. The header probably only consults the top-level renderer component, so a tip on a child would not show, and the panel is the right place.

Here are two example calls. Take a filterable column whose converter returns "Berlin, Hamburg, Munich" and a renderer built with the flag on. Today the field shows a truncated prefix and hovering shows nothing. With the flag on, the tip reads "Berlin, Hamburg, Munich". If the converter returns "   ", the field is set to "" both now and afterwards, and the tip is cleared to null. With the one-argument constructor, every call sets the tip to null, which matches today's behaviour of never having one. Non-filterable columns still return the standard renderer's component before any of this runs.

A test should build the renderer with the flag on and render a long filter value, then check the returned component's tool tip. It should then render a blank-filter column with the same instance and check that the tip is null, which pins down the reset on the shared panel. A third case should check that the one-argument constructor never produces a tip.

@@ -49,8 +49,21 @@
     private final IconBorder mIconBorder;
     private final Border mLineBorder;
     private final FilterValueConverter mFilterValueConverter;
+    /**
+     * Whether a filterable header cell offers its complete filter text as tool tip.
+     */
+    private final boolean mShowFilterToolTip;
 
     public ValueChooserFilterHeaderRenderer(FilterValueConverter filterValueConverter) {
+        this(filterValueConverter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when showFilterToolTip is true, hovering over a
+     * filterable column's header shows its full filter text, which the narrow field may cut off.
+     */
+    public ValueChooserFilterHeaderRenderer(FilterValueConverter filterValueConverter, boolean showFilterToolTip) {
+        mShowFilterToolTip = showFilterToolTip;
         mRendererTitleLabel = new JLabel();
         mIconBorder = new IconBorder();
         // A throwaway JTable supplies the default grid color for the one-pixel outline.
@@ -92,6 +105,14 @@
             } else {
                 mTextfieldPanel.getTextField().setText(text);
             }
+        }
+        // The tip follows what the field shows; it is reset on every call because the panel is
+        // shared, and an empty field gives no tip.
+        String filterText = mTextfieldPanel.getTextField().getText();
+        if (mShowFilterToolTip && !filterText.isEmpty()) {
+            setToolTipText(filterText);
+        } else {
+            setToolTipText(null);
         }
         SortOrder primarySortOrder = EnhancedColumnHeaderRenderer.getPrimarySortOrder((EnhancedJXTable) table, column);
         // The border is cleared when a column is unsorted because the label is shared, and another
